A department item can be written in three byte layouts, chosen by client type and protocol version. It can only be read back in one of them. `readBody` always expects the contact count and a name of up to 40 bytes. A type-0 item below version 8192, which carries no count and may carry a 20-byte name, gets misparsed, and every later item in the same buffer is thrown off.

The item should be readable in whatever layout it was written in for a given type and version. The one-layout reader should keep behaving as today.

The layout rules now appear twice. They should live in one place, so that the length, the writer and the reader cannot drift apart.

Today the class knows three wire layouts but spells them out twice. `getData_Length` and `writeBody` each hold the same nested branch on `clientType` and `version`. For type 0 below 4360, the name is capped at 20 bytes and there is no count. For type 0 from 4360 up to 8191, the name is capped at 40 bytes and there is still no count. For type 0 at 8192 or above, and for any non-zero type, the 2-byte count comes before a 40-byte-capped name.

`writeBody` sizes its buffer with `getData_Length`, so the two copies of the branch have to agree exactly. The header comment already warns that they must be changed together.

`readBody` takes no type or version. It reads id, parent id, a short, and a name capped at 40, unconditionally. That is the full layout only.

The gap is easy to see with the file's own example. Take type 0, version 5000, and a name counted as 12 bytes. `getData_Length` gives 20, and `writeBody` produces 4 bytes of id, 4 bytes of parent id, then the name directly at offset 8.

Feed those 20 bytes to `readBody`. It takes the first two name bytes as `deptContactCount`, then starts the name at offset 10 and loses its first two bytes. The shared `OffSet` ends up wherever the shortened string parse stops.

The result is that anything written in the two type-0 layouts without a count cannot be read back by this class at all. Because the `OffSet` is shared across items, one misread item also shifts every item after it.

I want one decision point for the layout. I'll add a private static `resolveLayout(clientType, version)` that returns one of three private constants: `LAYOUT_NAME20`, `LAYOUT_NAME40` and `LAYOUT_FULL`. I'll also give the two version thresholds, 4360 and 8192, names of their own.

Two small helpers then describe a layout. `hasContactCount` is true only for the full layout. `nameMaxLen` gives 20 for the short-name layout and 40 otherwise.

With those in place, the length calculation, the writer and a new versioned reader all use the same resolved layout instead of each branching on their own. I considered just copying the nested branch a third time into a new reader, since that is what the code already does twice. That would triple the exact duplication the header comment warns about. Collapsing it removes the risk instead of documenting it.

The mapping in `resolveLayout` has to match the old branches exactly.
- Any non-zero type returns full with no version check.
- For type 0, `version >= 8192` returns full.
- Otherwise `version >= 4360` returns the 40-byte layout without a count.
- Everything else returns the 20-byte layout.

Since the old code tested `>= 4360` first and then `>= 8192` inside it, testing 8192 first and then 4360 gives the same partition. A negative or zero version on type 0 still falls through to the 20-byte layout, as before.

`version` is a `short`, so 8192 is well inside its range and the comparisons behave as they did.

`getData_Length(byte, short)` keeps its signature and its results. It now resolves the layout and hands it to a private `lengthOf(int)`. That method adds 4 for the id, 4 for the parent id, 2 for the count only when the layout has one, and `NetBits.getUnfixedStringLen` with the layout's cap.

For type 0 at version 5000 with the 12-byte name, that is still 8 plus 12, which is 20. For type 1 it is still 10 plus 12, which is 22. For type 0 at version 100, the cap passed to `getUnfixedStringLen` is still 20, exactly as before.

I'm giving the length helper a different name rather than overloading `getData_Length` with an `int`. That keeps any outside call with a byte and a short from resolving differently.

`writeBody` keeps its signature. It resolves the layout once and sizes the buffer with `lengthOf` for that same layout. It writes id and parent id, writes the count only when `hasContactCount` says so, and writes the name with `nameMaxLen(layout)`. The bytes produced for every type and version are the same as today, so nothing a server relies on changes.

On the reading side, the body moves into a private `readLayout(conn, os, layout)`. The existing `readBody(byte[], OffSet)` delegates to it with `LAYOUT_FULL`, so it reads exactly what it reads today. The response class that loops over items with a shared offset and calls `readBody(conn, TempOffSet)` keeps getting the same values.

A new public `readBody(byte[], OffSet, byte, short)` resolves the layout from the type and version and reads that layout. It calls the same `NetBits.getInt`, `getShort` and `getString_MaxLen` that are already in use, only with a cap of 20 where the layout needs it. I expect `getString_MaxLen` with a cap of 20 to mirror `putString_MaxLen` with 20, as the 40 pair does, but that pairing is worth confirming in a test.

One edge case is the count in layouts that do not carry it. I'm setting `deptContactCount` to 0 rather than leaving whatever the object held before. A reused instance would otherwise keep a stale count from an earlier read, and 0 matches what the id-only constructor leaves in that field.

Worked through the new reader: type 0, version 5000 and the 20 bytes from before give id and parent id from offsets 0 and 4, a count of 0, and the full 12-byte name from offset 8. The offset advances by the same amount the writer used. Type 1 with the 22-byte buffer reads as it does today.

The header comment currently says `readBody` takes no type or version, and that `getData_Length` and `writeBody` branch the same way. Both statements become incomplete, so I'll rewrite it. It should say the layout is chosen in one place, that the length, the writer and the versioned reader follow it, and that the old reader still reads only the full layout. The inline comment in `getData_Length` still describes the lengths correctly, but it now sits on a method that delegates, so I'll rephrase it. The comment about the 20-byte cap matching between writer and length is no longer needed, because both take the cap from the same helper.

A test should round-trip each of the three layouts through `writeBody` and the versioned `readBody`. The boundary versions 4359, 4360, 8191 and 8192 for type 0 matter, and so does a non-zero type at a low version. The test should check that the offset ends at the written length. It should also cover a name longer than 20 bytes on the short layout, so the cap on both sides is exercised. Finally, it should check that the two-argument `readBody` still consumes the full layout.

@@ -1,9 +1,10 @@
 /*
  * Describes one changed department: an id, a parent id, a contact count and a name. Its byte
- * layout depends on the client type and the protocol version. getData_Length and writeBody branch
- * the same way, and writeBody sizes its buffer with getData_Length, so the two must be changed
- * together. readBody takes no type or version and always reads the layout that includes the count
- * and a name of up to 40 bytes.
+ * layout depends on the client type and the protocol version. The layout is chosen in one place,
+ * resolveLayout, and getData_Length, writeBody and the readBody that takes a type and a version
+ * all follow that choice, so the length counted, the bytes written and the bytes read agree. The
+ * readBody that takes no type or version always reads the layout that includes the count and a
+ * name of up to 40 bytes.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -20,6 +21,31 @@
 public class DeptInc implements MessageConstant, Serializable {
 
 	private static final long serialVersionUID = -8109818057509873272L;
+
+	/**
+	 * 客户端类型为0时，从该协议版本号起部门名称最长40字节
+	 */
+	private static final short VERSION_NAME40 = 4360;
+
+	/**
+	 * 客户端类型为0时，从该协议版本号起带联系人数量
+	 */
+	private static final short VERSION_CONTACT_COUNT = 8192;
+
+	/**
+	 * 数据格式：部门ID、父部门ID、部门名称（最长20字节），无联系人数量
+	 */
+	private static final int LAYOUT_NAME20 = 0;
+
+	/**
+	 * 数据格式：部门ID、父部门ID、部门名称（最长40字节），无联系人数量
+	 */
+	private static final int LAYOUT_NAME40 = 1;
+
+	/**
+	 * 数据格式：部门ID、父部门ID、联系人数量、部门名称（最长40字节）
+	 */
+	private static final int LAYOUT_FULL = 2;
 
 	/**
 	 * <p>长度：4字节</p>
@@ -94,36 +120,27 @@
 	 * @return
 	 */
 	public int getData_Length(byte clientType, short version) {
-		// Picks the layout from clientType and then version. For type 0 below 4360, the length is
-		// 8 plus the name capped at 20. For type 0 from 4360 to 8191, it is 8 plus the name capped
-		// at 40, with no count. For type 0 at 8192 or above, and for any other type, it is 10 plus
-		// the name capped at 40. For example, type 0 with version 5000 and a name length of 12
-		// gives 20, while type 1 with the same name gives 22.
+		// The layout comes from resolveLayout. For type 0 below 4360, the length is 8 plus the name
+		// capped at 20. For type 0 from 4360 to 8191, it is 8 plus the name capped at 40, with no
+		// count. For type 0 at 8192 or above, and for any other type, it is 10 plus the name capped
+		// at 40. For example, type 0 with version 5000 and a name length of 12 gives 20, while
+		// type 1 with the same name gives 22.
+		return lengthOf(resolveLayout(clientType, version));
+	}
+
+	/**
+	 * 按数据格式取该数据项所占用的总内存空间，单位：字节（Byte）
+	 * @param layout 数据格式
+	 * @return
+	 */
+	private int lengthOf(int layout) {
 		int length = 0;
-		if (clientType == 0) {
-			// 客户端类型为0时按协议版本号区分数据格式
-			if (version >= 4360) {
-				if (version >= 8192) {
-					length += 4;  // deptId
-					length += 4;  // deptFid
-					length += 2;  // deptContactCount
-					length += NetBits.getUnfixedStringLen( this.deptName , 40 );  // deptName
-				} else {
-					length += 4;  // deptId
-					length += 4;  // deptFid
-					length += NetBits.getUnfixedStringLen( this.deptName , 40 );  // deptName
-				}
-			} else {
-				length += 4;  // deptId
-				length += 4;  // deptFid
-				length += NetBits.getUnfixedStringLen( this.deptName , 20 );  // deptName
-			}
-		} else {
-			length += 4;  // deptId
-			length += 4;  // deptFid
+		length += 4;  // deptId
+		length += 4;  // deptFid
+		if (hasContactCount(layout)) {
 			length += 2;  // deptContactCount
-			length += NetBits.getUnfixedStringLen( this.deptName , 40 );  // deptName
-		}
+		}
+		length += NetBits.getUnfixedStringLen( this.deptName , nameMaxLen(layout) );  // deptName
 
 		return length;
 	}
@@ -137,10 +154,38 @@
 		// The layout read here is always the full one: id, parent id, 2-byte count, then a name of
 		// up to 40 bytes ending at a zero byte. The OffSet comes from the caller and is shared
 		// across items.
+		readLayout(conn, os, LAYOUT_FULL);
+	}
+
+	/**
+	 * [引用接口] 按客户端类型和协议版本号从conn字段的字节数组中读取出相关数据
+	 * @param conn
+	 * @param os
+	 * @param clientType 客户端类型
+	 * @param version 协议版本号
+	 */
+	public void readBody(byte[] conn, OffSet os, byte clientType, short version) {
+		// Reads the same layout that writeBody writes for this type and version. The OffSet comes
+		// from the caller and is shared across items.
+		readLayout(conn, os, resolveLayout(clientType, version));
+	}
+
+	/**
+	 * 按数据格式从conn字段的字节数组中读取出相关数据
+	 * @param conn
+	 * @param os
+	 * @param layout 数据格式
+	 */
+	private void readLayout(byte[] conn, OffSet os, int layout) {
 		this.deptId = NetBits.getInt(conn, os);
 		this.deptFid = NetBits.getInt(conn, os);
-		this.deptContactCount = NetBits.getShort(conn, os);
-		this.deptName = NetBits.getString_MaxLen(conn, os, 40, (byte) 0);
+		if (hasContactCount(layout)) {
+			this.deptContactCount = NetBits.getShort(conn, os);
+		} else {
+			// The count is not carried in this layout, so it reads as 0.
+			this.deptContactCount = 0;
+		}
+		this.deptName = NetBits.getString_MaxLen(conn, os, nameMaxLen(layout), (byte) 0);
 	}
 
 	/**
@@ -152,34 +197,57 @@
 	public byte[] writeBody(byte clientType, short version) {
 		OffSet TempOffSet = new OffSet( 0 ); 
 		
-		// The buffer is sized with the same type and version as the branches below, so each branch
-		// must write exactly the bytes its getData_Length case counts.
-		byte[] conn = new byte[ getData_Length(clientType, version) ];
+		// The layout is resolved once and used both to size the buffer and to write it, so the
+		// bytes written always match the length counted.
+		int layout = resolveLayout(clientType, version);
+		byte[] conn = new byte[ lengthOf(layout) ];
 
 		// Every layout starts with the id and then the parent id. Only what follows them differs.
 		NetBits.putInt(conn,TempOffSet,this.deptId);
 		NetBits.putInt(conn,TempOffSet,this.deptFid);
-		if (clientType == 0) {
-			// 客户端类型为0时按协议版本号区分数据格式
-			if (version >= 4360) {
-				if (version >= 8192) {
-					NetBits.putShort(conn,TempOffSet,this.deptContactCount);
-					NetBits.putString_MaxLen(conn,TempOffSet,this.deptName,40,(byte) 0);
-				} else {
-					NetBits.putString_MaxLen(conn,TempOffSet,this.deptName,40,(byte) 0);
-				}
-			} else {
-				// The 20-byte name cap here matches the cap of 20 that getData_Length uses for
-				// this case.
-				NetBits.putString_MaxLen(conn,TempOffSet,this.deptName,20,(byte) 0);
-			}
-		} else {
+		if (hasContactCount(layout)) {
+			NetBits.putShort(conn,TempOffSet,this.deptContactCount);
+		}
+		NetBits.putString_MaxLen(conn,TempOffSet,this.deptName,nameMaxLen(layout),(byte) 0);
+
+		return conn;
+	}
+
+	/**
+	 * 按客户端类型和协议版本号确定数据格式
+	 * @param clientType 客户端类型
+	 * @param version 协议版本号
+	 * @return 数据格式
+	 */
+	private static int resolveLayout(byte clientType, short version) {
+		if (clientType != 0) {
 			// Any non-zero client type uses the full layout, with no version check.
-			NetBits.putShort(conn,TempOffSet,this.deptContactCount);
-			NetBits.putString_MaxLen(conn,TempOffSet,this.deptName,40,(byte) 0);
-		}
-
-		return conn;
+			return LAYOUT_FULL;
+		}
+		// 客户端类型为0时按协议版本号区分数据格式
+		if (version >= VERSION_CONTACT_COUNT) {
+			return LAYOUT_FULL;
+		}
+		if (version >= VERSION_NAME40) {
+			return LAYOUT_NAME40;
+		}
+		return LAYOUT_NAME20;
+	}
+
+	/**
+	 * @param layout 数据格式
+	 * @return 该数据格式是否带联系人数量
+	 */
+	private static boolean hasContactCount(int layout) {
+		return layout == LAYOUT_FULL;
+	}
+
+	/**
+	 * @param layout 数据格式
+	 * @return 该数据格式下部门名称的最大长度，单位：字节（Byte）
+	 */
+	private static int nameMaxLen(int layout) {
+		return layout == LAYOUT_NAME20 ? 20 : 40;
 	}
 	
 	/**
